XMLFileFilter can only ever accept files ending in ".xml". Many XML-based formats we handle, such as schemas, stylesheets or SVG, use their own extensions, so a file chooser using this filter hides them and users have to switch to "all files". Callers should be able to ask for a filter that also accepts a few named XML-family extensions, case-insensitively. The chooser description should say which extra extensions are shown. The existing default filter must behave exactly as it does today. Extensions the filter could never match should be refused when the filter is created.

Today the filter hard-wires a single extension. `accept(File dir, String fname)` compares the string "xml" with whatever `getExtension` returns. `getExtension` lower-cases everything after the last dot and returns null when there is no dot or the dot is the last character. `accept(File)` accepts directories through `wpcAccess` and otherwise delegates to the name test. `getDescription` returns the resource text unchanged. There is no way to widen the set of accepted files without writing a near-identical class for each format. For a family of formats that are all XML underneath, that is the wrong kind of duplication.

I want the default behaviour to stay exactly as it is, because existing code builds `new XMLFileFilter()`. That code expects "b.xml", "c.XML" and the directory "sub" to pass, and expects the description "XML files (*.xml)". So the no-argument constructor stays, and a second constructor takes additional extensions as varargs. "xml" is always in the set. The filter's name promises XML, and a caller asking for schemas as well as XML should not have to repeat "xml". A call with no arguments still resolves to the no-argument constructor, because Java prefers the non-varargs match. The default constructor delegates with an empty array, so the `WPCAccess` creation and its logged failure live in one place only.

The accepted extensions go into a `LinkedHashSet`, wrapped unmodifiable and held in a final field. The linked order keeps the description stable in the order the caller gave. The set also makes duplicates harmless: passing "xml" or "XSD" twice collapses to one entry. I considered a plain array scanned with a loop, but `contains` on a set is simpler to read. A null from `getExtension` needs no special case, because a `LinkedHashSet` simply reports that it does not contain null.

Callers will write extensions in different styles, so the constructor normalises each one. It trims whitespace, strips a leading "*", then a leading ".", and lower-cases the rest. The name side is already lower-cased by `getExtension`, so this makes the comparison case-insensitive on both ends. After stripping, some inputs can never match and should fail early with an `IllegalArgumentException` rather than silently accept nothing. An empty or null entry is one such input. So is anything still containing a dot. "xml.gz", for example, can never equal the part after the last dot that `getExtension` extracts. Refusing these at construction is kinder than a chooser that mysteriously shows nothing for that format. A null varargs array itself is treated as no extras.

The description needs to tell the user what is shown. I cannot rewrite the localized resource string, and I should not assume its exact shape. So when there are extra extensions, I append them after the resource text in parentheses, each as "*.ext", separated by commas and skipping "xml". With the default set the size is one, no suffix is built, and the text is exactly what `Resources.inst.get(ioResource.XML_FILTER_DESC)` returns today. A filter built with ("xsd", ".xsl") gets the resource text followed by " (*.xsd, *.xsl)". That is a little redundant next to the "(*.xml)" already in the resource, but it is accurate and needs no new resource key.

A few concrete cases show the difference. Take the name "schema.XSD". Today `getExtension` gives "xsd", which does not equal "xml", so it is rejected. With `new XMLFileFilter("xsd")` the set is {"xml", "xsd"} and the name is accepted. With the default filter it is still rejected. The name "data." still yields null from `getExtension` and is rejected by every filter. "c.XML" yields "xml", which every filter contains, so it keeps passing.

`accept(File)` itself needs no logic change. It still accepts whatever `wpcAccess` reports as a directory and otherwise defers to the name test, which now consults the set. Its Javadoc and the one on the name test both claim the extension must be "xml". That becomes false for configured filters, so I reword both, along with the class comment saying the filter shows only xml files. I add imports for `Collections`, `LinkedHashSet` and `Set`.

The directory handling, the logging of a failed `WPCAccess` creation, and `getExtension` itself stay as they are. The normalisation helper is private and static next to `getExtension`, since it is the counterpart of the same rule. I deliberately do not expose the set through a getter. Nothing asks for one yet, and the description already communicates it to users.

A test should pin down several things. First, the default filter still lists exactly "b.xml", "c.XML" and "sub" and still returns the plain resource description. Second, a filter with "XSD" and "*.xsl" accepts "a.xsd" and "b.XSL" but not "c.txt", and its description ends with "(*.xsd, *.xsl)". Third, passing "xml" as an extra leaves the description unchanged. Finally, "", ".", "*." and "xml.gz" each throw `IllegalArgumentException`.

@@ -4,22 +4,49 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
 
 /**
- * This filter only shows xml files.
+ * This filter shows xml files and, if configured, files of further XML based formats.
  */
 public class XMLFileFilter extends FileFilter implements FilenameFilter {
+  /**
+   * The accepted extensions in lower case without a dot; "xml" is always the first one.
+   */
+  private final Set<String> extensions;
+
   /**
    * This field stays null if the constructor could not create a WPCAccess.
    */
   private WPCAccess wpcAccess;
 
   /**
-   * Default Constructor.
+   * Default Constructor. The filter accepts the extension "xml" only.
    */
   public XMLFileFilter() {
+    this(new String[0]);
+  }
+
+  /**
+   * Constructor for a filter that accepts further XML based formats besides "xml".
+   * 
+   * @param additionalExtensions - extensions such as "xsd", ".xsl" or "*.svg"; case is ignored.
+   * @throws IllegalArgumentException if an extension is null or empty, or still contains a dot
+   * after a leading "*" and "." are stripped.
+   */
+  public XMLFileFilter(String... additionalExtensions) {
+    Set<String> exts = new LinkedHashSet<>();
+    exts.add("xml");
+    if (additionalExtensions != null) {
+      for (String ext : additionalExtensions) {
+        exts.add(normalizeExtension(ext));
+      }
+    }
+    extensions = Collections.unmodifiableSet(exts);
     try {
       // A failure here is only logged. Afterwards accept(File) recognises no directories and falls
       // back to the name test alone.
@@ -27,6 +54,28 @@
     } catch (Exception e) {
       System.out.println(DebugTools.printException(e));
     }
+  }
+
+  /**
+   * Bring an extension given by a caller into the form returned by getExtension(String).
+   * 
+   * @param ext - the extension, optionally prefixed by "*" and ".".
+   * @return The extension in lower case without prefix.
+   * @throws IllegalArgumentException if the extension could never match a file name.
+   */
+  private static String normalizeExtension(String ext) {
+    String norm = ext == null ? "" : ext.trim();
+    if (norm.startsWith("*")) {
+      norm = norm.substring(1);
+    }
+    if (norm.startsWith(".")) {
+      norm = norm.substring(1);
+    }
+    // getExtension only returns the part after the last dot, so a dot here could never match.
+    if (norm.length() == 0 || norm.indexOf('.') >= 0) {
+      throw new IllegalArgumentException("Invalid extension: " + ext);
+    }
+    return norm.toLowerCase();
   }
 
   /**
@@ -54,25 +103,37 @@
    */
   @Override
   public String getDescription() {
-    return Resources.inst.get(ioResource.XML_FILTER_DESC);
+    String desc = Resources.inst.get(ioResource.XML_FILTER_DESC);
+    if (extensions.size() > 1) {
+      StringBuilder sb = new StringBuilder(desc).append(" (");
+      String sep = "";
+      for (String ext : extensions) {
+        if (!"xml".equals(ext)) {
+          sb.append(sep).append("*.").append(ext);
+          sep = ", ";
+        }
+      }
+      desc = sb.append(')').toString();
+    }
+    return desc;
   }
 
   /**
-   * Accept filenames with an extension of "xml".
+   * Accept filenames with an extension of "xml" or one of the configured extensions.
    * 
    * @see java.io.FilenameFilter#accept(java.io.File , java.lang.String)
    */
   @Override
   public boolean accept(File dir, String fname) {
-    return "xml".equals(getExtension(fname));
+    return extensions.contains(getExtension(fname));
   }
 
   /**
-   * Accept xml files, but directories as well.
+   * Accept xml files and files with a configured extension, but directories as well.
    * 
    * @param file - the file to check.
    * @return <code>true</code> if the parameter file is a directory or a file
-   * with extension "xml".
+   * with extension "xml" or one of the configured extensions.
    * @see javax.swing.filechooser.FileFilter#accept(java.io.File)
    */
   @Override
